When a condensed video cell is reused for an item whose settings turn thumbnails or the toolbar off, the previous item's picture or toolbar can stay on screen. Each part switched off must be hidden, and the toolbar must come back when a later item enables it.

Cells here are recycled, so whatever a binding leaves untouched is inherited from the item bound before. Two paths leave something untouched. With thumbnails turned off, only `mPlayView` is set to GONE, and the comment there admits that the thumbnail's visibility is not changed. With `mShowToolbar` false, the whole toolbar block is skipped, so `mToolbarContainerView` keeps both its visibility and its contents. The indicator is also built from individual config items in the widget factory, so one list can probably mix cells with different settings.

Take a cell whose thumbnail and toolbar are both VISIBLE, reused for an item with both turned off. Under the present lines the play icon goes away, but the old picture and the old toolbar remain, and that toolbar was last refreshed for another video. Under the new lines both end up GONE. Going the other way, a cell whose toolbar is GONE and which is then bound with `mShowToolbar` true gets VISIBLE again and is refreshed with the current video.

That second direction is why hiding alone is not enough for the toolbar: once this code can set GONE, it must also set VISIBLE, or a reused cell would lose its toolbar for good. I set the visibility from the flag on every bind, ahead of the refresh, so if `refreshToolbar` adjusts visibility itself it still has the last word. Clearing the cell when it is recycled would be an alternative, but the decision depends on `uiParameters`, which are at hand during binding. Since the container is now used in several places, I hold it in a local `toolbar`.

The favorites observer stays registered only when the toolbar is on. One thing still has to be checked: whether an observer from an earlier binding can outlive it and make a hidden toolbar visible again through `refreshToolbar`. A test should bind one cell with both parts on, then off, then on, and pin the visibility of the thumbnail and the toolbar after the second binding and of the toolbar after the third.

@@ -84,8 +84,9 @@
                         view.mPlayView.visibility = View.GONE
                     }
                 } else {
-                    // When thumbnails are turned off, only the play icon is hidden here; the
-                    // thumbnail's visibility is not changed on this path.
+                    // When thumbnails are turned off, both views are hidden, because a recycled
+                    // cell may still show the picture of an item that had them turned on.
+                    view.getVisibleThumb().visibility = View.GONE
                     view.mPlayView.visibility = View.GONE
                 }
 
@@ -161,14 +162,20 @@
                 }
 
                 // Toolbar
+                val toolbar = view.mToolbarContainerView
+
+                // Set on every bind, before any refresh, so a recycled cell neither keeps the
+                // toolbar of its previous item nor stays without one when this item needs it.
+                toolbar.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
+
                 if (uiParameters.mShowToolbar) {
                     // The toolbar is refreshed right away with the current item, then again on
                     // every favorites update.
-                    view.mToolbarContainerView.refreshToolbar(sectionId = uiParameters.getSectionId(), gbItem = video)
+                    toolbar.refreshToolbar(sectionId = uiParameters.getSectionId(), gbItem = video)
                     // The cast requires the cell's context to be a LifecycleOwner, such as an
                     // activity; any other context makes it throw.
-                    FavoritesManager.getFavoriteUpdateLiveData().observeForView(view.mToolbarContainerView, view.context as LifecycleOwner) {
-                        view.mToolbarContainerView.refreshToolbar(sectionId = uiParameters.getSectionId(), gbItem = video)
+                    FavoritesManager.getFavoriteUpdateLiveData().observeForView(toolbar, view.context as LifecycleOwner) {
+                        toolbar.refreshToolbar(sectionId = uiParameters.getSectionId(), gbItem = video)
                     }
                 }
             }
